The Twitter channel screen's loader changes the activity's item list from the background thread. It clears the list before it even fetches, then fills it item by item while the list view may still be showing that same list. If the fetch or parse fails partway, the screen ends up with a partial list, and `itemsJson`/`count` no longer agree with it. An empty successful feed leaves the old adapter over a list that was emptied behind its back. The list should change only on the UI thread, and only when a load succeeds. A failed load should leave the screen exactly as it was.

Today `doInBackground` calls `activity.items.clear()` before anything is fetched, then adds each parsed `AttractionItem` straight into `activity.items`. It also assigns `activity.itemsJson` and `activity.count` from the background thread. `onPostExecute` then builds a new `TwitterChannelAdapter` over `activity.items`, but only when the list is non-empty. The whole background body sits in one try with an empty catch.

Two problems follow from this. The first is threading. The list being cleared and refilled is the one the activity's previous adapter was built over; that adapter was constructed with `activity.items` and probably keeps the reference. So the `ListView` can draw or measure while its backing list is being emptied and grown on another thread, and it never gets a change notification. The second is partial failure. If the fetch throws, the list is already empty. If parsing throws at item k, the list holds the first k items, while `itemsJson` and `count` describe the full array. `onPostExecute` then shows that truncated list as if it were the feed. The comment above the adapter code claims an empty result keeps the previous contents. That is not true, because the previous contents were already cleared in the background.

The fix I want keeps all parsing in the task and hands the result over only on the UI thread. The task gets its own list of parsed items, the parsed `JSONArray`, and a flag set as the last statement of the try. That makes the flag true only when the fetch and every item parsed. The catch clears the private list so nothing half-parsed is carried. In `onPostExecute`, if the flag is set, I assign `itemsJson` and `count`, then clear `activity.items` and add everything from the private list. All of that happens on the main thread, and only then is the adapter built. If the flag is not set, nothing on the activity is touched, so the old items, the old adapter, `itemsJson` and `count` all remain consistent with each other.

I considered a simpler route: keep writing into `activity.items` but wrap it in a copy at the end. That still clears the shown list off the UI thread, so it does not fix the race. Swapping in a new list object for `activity.items` would also avoid the race, but the field is owned by the activity and its declared type is elsewhere. Clearing and refilling the same list keeps whatever other code holds that reference working, and it only needs `clear`, `add`-style collection calls the file already relies on.

On success I now set a fresh adapter even when the feed is empty. Leaving the old adapter in place over a list that has just been emptied would repeat the unnotified-change problem, now on the UI thread. A new adapter over the current contents is the honest display. The condition therefore becomes the success flag rather than `activity.items != null && activity.items.size() > 0`. The city printout loop stays as it is and simply prints nothing for an empty feed. If `activity.items` were ever null, `clear()` would throw inside the existing try in `onPostExecute`. That try catches it, and the progress is already hidden by then. Before, the same null would have thrown in the background `clear()`, so nothing new is lost.

Example one: the feed array has three entries and the third is not an object, so the cast throws. Under the present lines, `items` holds two entries, `count` is 3, and a new adapter shows those two. Under the new lines, the flag stays false and the private list is cleared. `onPostExecute` only hides the progress, and the screen keeps whatever it showed before, with `count` and `itemsJson` unchanged.

Example two: the feed returns an empty `item` array. Under the present lines, `activity.items` is emptied in the background, `count` becomes 0, and no adapter is set, so the old adapter sits over an empty list it was never told about. Under the new lines, `itemsJson` and `count` (0) are assigned on the UI thread, `items` is cleared there, and a new adapter over the empty list is set.

The task object runs once, since an AsyncTask cannot be executed twice and the activity creates a new `TwitterChannelTask(this)` for each load. So the new fields need no resetting between runs. The constructor and the `activity` field stay the same, so that construction still compiles. The new code needs imports for `JSONArray`, `ArrayList` and `List`. The file header describes `doInBackground` as refilling `activity.items`, and the comment at the top of `doInBackground` describes leaving partial items. Both become false and need rewriting, along with the empty-result comment in `onPostExecute`.

The field assignments keep their meaning. Each parsed item still fills the same slots from the same keys, and `count` is still the array length. The only differences are when and on which thread these values land on the activity, and that they do not land at all after a failure.

A test should pin down a few things. A fetch that throws leaves a pre-filled `activity.items`, `count` and adapter untouched. A parse failure on a later element discards the earlier ones instead of showing them. A successful feed of n items leaves exactly those n items in order, with `count` equal to n. An empty successful feed ends with an empty list and a new adapter set. With a stubbed fetcher, `activity.items` should also be checked as unmodified after `doInBackground` returns and before `onPostExecute` runs.

@@ -1,6 +1,7 @@
 /*
- * Loads the B2bTwitterChannel feed. doInBackground refills activity.items from the top-level
- * "item" array at feedUrl, and onPostExecute hides the progress, sets a TwitterChannelAdapter and
+ * Loads the B2bTwitterChannel feed. doInBackground parses the top-level "item" array at feedUrl
+ * into a list private to the task. onPostExecute hides the progress and, only if the whole load
+ * succeeded, replaces activity.items, itemsJson and count, sets a TwitterChannelAdapter and
  * prints each item's city to standard output. The slot layout matches FacebookChannelTask, using
  * article and tweet fields and no like or comment counts.
  */
@@ -12,11 +13,21 @@
 import com.ixrelor.nonui.Global;
 import com.ixrelor.nonui.JsonFetcher;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class TwitterChannelTask extends AsyncTask<Void, Void, Void> {
 
   final B2bTwitterChannel activity;
+
+  // Filled on the background thread and handed to the activity only in onPostExecute, so the
+  // list the adapter shows is never touched off the UI thread.
+  private final List<AttractionItem> loadedItems = new ArrayList<AttractionItem>();
+  private JSONArray loadedJson;
+  private boolean loaded;
 
   TwitterChannelTask(B2bTwitterChannel activity) {
     this.activity = activity;
@@ -31,17 +42,16 @@
   @Override
   protected Void doInBackground(Void... params) {
     try {
-      // The list is cleared before fetching; a failure at any step leaves only the items parsed
-      // before it, and no error is shown.
-      activity.items.clear();
+      // Nothing on the activity changes here; a failure at any step discards everything parsed
+      // so far, and no error is shown.
       JsonFetcher fetcher = new JsonFetcher(activity.feedUrl);
       JSONObject json = fetcher.fetch();
-      activity.itemsJson = json.getJSONArray("item");
-      activity.count = activity.itemsJson.length();
-      if (activity.count > 0) {
+      JSONArray itemsJson = json.getJSONArray("item");
+      int count = itemsJson.length();
+      if (count > 0) {
 
-        for (int i = 0; i < activity.count; i++) {
-          JSONObject obj = (JSONObject) activity.itemsJson.get(i);
+        for (int i = 0; i < count; i++) {
+          JSONObject obj = (JSONObject) itemsJson.get(i);
           AttractionItem item = new AttractionItem();
           item.setName(Global.getHtmlText(obj, "channel_id"));
           item.setDetail(Global.getHtmlText(obj, "tweet_id"));
@@ -59,11 +69,14 @@
           item.setTime(Global.getHtmlText(obj, "tweet_time"));
           item.setType(Global.getHtmlText(obj, "channel_type_id"));
           item.setCity(Global.getHtmlText(obj, "city"));
-          activity.items.add(item);
+          loadedItems.add(item);
 
         }
       }
+      loadedJson = itemsJson;
+      loaded = true;
     } catch (Exception ex) {
+      loadedItems.clear();
     }
     return null;
   }
@@ -72,8 +85,13 @@
   protected void onPostExecute(Void result) {
     try {
       activity.hideProgress();
-      // An empty result sets no adapter, so the list keeps its previous contents.
-      if (activity.items != null && activity.items.size() > 0) {
+      // A failed load sets nothing, so the list keeps its previous contents. A successful load,
+      // even an empty one, replaces the items and sets a fresh adapter over them.
+      if (loaded) {
+        activity.itemsJson = loadedJson;
+        activity.count = loadedJson.length();
+        activity.items.clear();
+        activity.items.addAll(loadedItems);
         TwitterChannelAdapter adapter = new TwitterChannelAdapter(activity, activity.items);
         activity.listView.setAdapter(adapter);
         for (int i = 0; i < activity.items.size(); i++) {
